The load layer's tests cover only the simplest path of each behaviour. Retry is exercised once, from a fresh error, and never after a retried request fails again. Stall reporting is checked only for a cached loading that starts and ends while the block flag is true. So three regressions would go unnoticed: a layout that cannot be retried a second time, a stall that reports the wrong cache flag, and a stall that keeps reporting after playback stops being blocked. The suite should pin all three down without loosening any existing check.

The test builds a layout on the application context and hooks two callbacks. The request-error callback appends "retry" and the jump-error callback appends "jump". The loading callback appends "stall" followed by the isCache value it receives. The retry test puts the layout into its error state with requestError("failed", "0101"). It clicks the view with id loadlayout_error_btn, then expects exactly "[retry]", loading shown and the error tag hidden. The stall test first calls loading(false) and finish() with mIsShowBlock false and expects nothing. It then sets the flag, calls loading(true) and finish(), and expects "[stall true, stall false]".

This leaves gaps in both areas. On the retry side, the test never shows that the layout can fail and be retried a second time. A retry button that works only once, for example because a click listener or a state field is cleared after the first use, would pass today. It is also never checked that a fresh layout starts without the error tag. So the assertTrue after requestError says nothing about whether requestError is what turned the error view on.

On the stall side, the only call made while the flag is true passes true. If the layout always reported true, or reported a fixed value instead of the argument, the current assertion would still pass for the first entry. The test also only switches the flag from false to true. Per the header comment, stalls are reported only while the static mIsShowBlock is true. The reverse case, where the flag is cleared in the middle of a stall, is what happens when playback stops being blocked, and it is not covered.

I want to close these gaps using only what the test already drives: requestError, the error button, loading, finish, isErrorTagShow, isLoadingShow and the static flag. I could also record the other no-op callbacks such as calledInError or calledInFinish and assert on them. But the retry test expects the recorded list to be exactly "[retry]" after requestError and a click. If requestError probably invokes calledInError internally, recording it would break that existing assertion. That would amount to changing a check rather than adding one, so those callbacks stay silent.

Clicking the error button is about to appear in more than one test. So I give it a small private static helper, clickRetry, that finds loadlayout_error_btn and calls performClick. The existing retry test uses it in place of its inline lookup. Its assertions stay as they are, plus one extra: isErrorTagShow is false before requestError. A new test repeats the whole cycle. It sends a request error, retries, sends the same request error again, and checks that the error tag is shown and loading is hidden. It then retries again and expects "[retry, retry]", with loading shown and the error tag hidden. The middle assertFalse on isLoadingShow rests on the same idea the existing test already states from the other side: the error view and the loading view replace each other.

For stalls, the existing test gains a final assertFalse on isErrorTagShow, since reporting a stall is not an error. A new test sets the flag and runs loading(false), finish(), loading(true), finish(). Under the current expectations that sequence must give "[stall false, stall false, stall true, stall false]". The first and third entries prove that the argument of loading is passed through rather than fixed. The second and fourth show that finish always closes a stall with false, whatever the stall started with. If loading ignored its argument and always passed true, the result would start with "stall true" and the test would fail. The existing test could not catch that.

The second new stall test covers the flag being cleared mid-stall. With mIsShowBlock true, loading(true) reports "stall true". Then the flag goes false and finish() is called, and the list must stay "[stall true]". Under the rule the header describes, finish gated by the flag reports nothing once the flag is false. This probably matches how the layout checks the flag at call time, and it is what the existing first half of the stall test already implies for the false case.

The static flag is a hazard for these new tests just as for the old one. The existing resetBlock method runs both before and after every test and sets mIsShowBlock to false. So a new test that leaves the flag true cannot leak into the next one. Both new stall tests set the flag explicitly at their start and do not depend on the reset for their own setup. The calls list is an instance field, so each new test starts with it empty, as the comment on it already says.

The header comment describes the tests as "One test" and "The other". That stops being true, so it has to be rewritten. The new wording speaks of the retry tests and the stall tests as groups. It names what each group shows: a later request error can be retried the same way, each report carries the isCache value of its own loading call, and stall reports leave the error view hidden. The comment on resetBlock stays accurate, because a true value left behind would still make the next test report stalls.

Nothing outside the test changes. No production code is touched and no existing assertion is weakened. The only new non-test name is the private helper, and nothing else can depend on it.

@@ -1,9 +1,11 @@
 /*
  * Builds a PlayLoadLayout on the application context with callbacks that append to calls. A
  * request-error retry adds "retry", a jump error adds "jump", and each stall report adds "stall"
- * followed by its isCache value. One test shows that clicking the error button makes the layout
- * ask again and switch from the error view to loading. The other shows that loading and finish
- * report stalls only while the static mIsShowBlock is true.
+ * followed by its isCache value. The retry tests show that clicking the error button makes the
+ * layout ask again and switch from the error view to loading, and that a later request error can
+ * be retried the same way. The stall tests show that loading and finish report stalls only while
+ * the static mIsShowBlock is true, that each report carries the isCache value of its own loading
+ * call, and that stall reports leave the error view hidden.
  */
 package com.letv.android.client.view;
 
@@ -62,16 +64,40 @@
         return layout;
     }
 
+    /** Clicks the retry button of the error view, as a user does after a failed request. */
+    private static void clickRetry(PlayLoadLayout layout) {
+        layout.findViewById(R.id.loadlayout_error_btn).performClick();
+    }
+
     @Test
     public void retryOfARequestErrorAsksAgainAndShowsLoading() {
         PlayLoadLayout layout = layout();
+        assertFalse(layout.isErrorTagShow());
         // The message and code only serve to put the layout into its error state.
         layout.requestError("failed", "0101");
         assertTrue(layout.isErrorTagShow());
 
-        layout.findViewById(R.id.loadlayout_error_btn).performClick();
+        clickRetry(layout);
 
         assertEquals("[retry]", calls.toString());
+        assertTrue(layout.isLoadingShow());
+        assertFalse(layout.isErrorTagShow());
+    }
+
+    @Test
+    public void aSecondRequestErrorCanBeRetriedAgain() {
+        PlayLoadLayout layout = layout();
+        layout.requestError("failed", "0101");
+        clickRetry(layout);
+
+        // The repeated request fails as well, so the error view replaces loading once more.
+        layout.requestError("failed", "0101");
+        assertTrue(layout.isErrorTagShow());
+        assertFalse(layout.isLoadingShow());
+
+        clickRetry(layout);
+
+        assertEquals("[retry, retry]", calls.toString());
         assertTrue(layout.isLoadingShow());
         assertFalse(layout.isErrorTagShow());
     }
@@ -91,5 +117,32 @@
         layout.loading(true);
         layout.finish();
         assertEquals("[stall true, stall false]", calls.toString());
+        // Reporting a stall is not an error: the error view stays hidden throughout.
+        assertFalse(layout.isErrorTagShow());
+    }
+
+    @Test
+    public void eachStallCarriesTheCacheFlagOfItsOwnLoading() {
+        PlayLoadLayout layout = layout();
+        PlayLoadLayout.mIsShowBlock = true;
+        // A stall that does not come from the cache, then one that does; finish always ends the
+        // current stall with "stall false".
+        layout.loading(false);
+        layout.finish();
+        layout.loading(true);
+        layout.finish();
+        assertEquals("[stall false, stall false, stall true, stall false]", calls.toString());
+    }
+
+    @Test
+    public void stallEndIsNotReportedOnceBlockIsCleared() {
+        PlayLoadLayout layout = layout();
+        PlayLoadLayout.mIsShowBlock = true;
+        layout.loading(true);
+
+        // Playback stops being blocked before the stall ends, so finish reports nothing.
+        PlayLoadLayout.mIsShowBlock = false;
+        layout.finish();
+        assertEquals("[stall true]", calls.toString());
     }
 }
